Settings sync gives no feedback. `sync()` sends the time and every stored watch setting, but each result is dropped, so a caller cannot tell whether the watch took them or which setting failed. A stored height or weight that is not a whole number makes `sync()` throw part-way, and every setting after it is never sent.

`sync()` should optionally accept a listener. The listener is called exactly once, after every command has reported, with the names of the steps that failed. Bad user info should count as one failed step, and the rest of the sync should still go out. The existing `sync()` call stays valid.

Today `sync()` sends roughly a dozen commands to the watch. Some are direct `sendCmd` calls for time, user info, unit, hour select, light, wrist and lost-device. Others go through the three clock setters and `setUvAlert`. Only the time, UV and clock commands get a callback, and that is one shared `callback` field whose `onSuccess` and `onFailure` are empty. The rest use the one-argument `sendCmd`. The method returns void as soon as everything is queued, so nothing reaches the caller. The class is invoked after binding and after a watch restart, from an about screen and from the BLE service, and neither caller can learn whether its settings reached the watch.

The second weakness is in the user info step. `Integer.parseInt(user.getUserHeight())` runs inside the call that builds the command. If the stored string is "170.5", empty or null, parseInt throws `NumberFormatException`. That exception leaves `sync()` before unit, hour select, light, the wrist and lost switches, UV and all three clock lists are sent. So one odd profile value silently stops the rest of the configuration, and the exception probably reaches the service that called `sync()`.

What I want is a per-run result. A caller passes an `OnSyncListener`. Once every command in that run has answered, the listener gets `onSyncFinished(List<String> failedSteps)`, and an empty list means everything succeeded. The plain `sync()` stays and delegates to `sync(null)`, so both existing call sites compile and behave as before apart from the user info fix. The test helper resets the `instance` field by reflection. That field keeps its name and the singleton accessor is untouched.

The shared `callback` field cannot carry this. A single instance has no idea which command it is answering or which run it belongs to. Two overlapping syncs, say one from the service and one from the about screen, would mix their counts. So I replace it with a small `SyncTask` created at the start of each `sync(listener)` call. Its `track(step)` hands out a fresh `BleCallback` for one named step and bumps a pending counter. Every command now passes such a callback, including the ones that used the one-argument `sendCmd`. `sendCmd(BleCmd.setTime(), callback)` already shows that the two-argument form takes a `BleCmd` product, so the same call shape works for unit, light and the others. Sending is probably identical between the overloads, so the watch sees the same bytes in the same order.

Counting needs care because results can arrive before `sync()` has finished sending. A command may fail at once on the calling thread, for example when the watch is not connected, or a quick reply may come back on the BLE thread. If the counter started at zero, the first result could take it back to zero and fire the listener while later commands were still unsent. So the counter starts at 1 as a sentinel. Each `track` increments it, each callback decrements it through `release()`, and `sync` calls `release()` once itself after the last `setClock`. The listener fires only when the sentinel and every tracked step are done, so it fires exactly once and never early. I use `AtomicInteger` for the count and a synchronized list for the failed names, because callbacks may come on a different thread than the caller. The listener runs on whichever thread delivers the last result, possibly the caller's own if everything completes synchronously.

For user info I catch `NumberFormatException` around that one `sendCmd`. Java evaluates `BleCmd.setUserInfo(...)`, and with it both parseInt calls, before `task.track("user_info")`. A bad value therefore never increments the counter. The catch just records "user_info" in the failed list and sync carries on. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing height is covered by the same catch. Catching anything broader would hide unrelated bugs, so I don't.

Here is a concrete run with a valid user and a working watch. Eleven steps are tracked and the counter peaks at twelve. Each success brings it down, the final `release()` reaches zero, and the listener gets an empty list. Under the present lines the same run ends silently with no way to confirm it. If `setUvAlert` fails, today's empty `onFailure` swallows it; now the listener receives ["uv"].

Now take a user whose height is stored as "170.5". Today `sync()` throws before `setUnit`, and unit, hour select, light, wrist, lost, UV and all clock lists are not sent. With the new code the time goes out, user info is listed as failed, the remaining nine commands are sent, and the listener gets ["user_info"] plus any other failures.

Comments need mending. The header's claim that the shared callback ignores every result becomes false. So does the note that only time, UV and clocks pass a callback, and so does the parseInt note that the rest of `sync()` is skipped. The Chinese comment on the old callback field, saying results are not handled to match AlertActivity, goes with the field. The UV mapping, the padding with "00:00" entries and the master-switch logic for the clocks are not touched. I keep the step names short, fixed strings ("time", "user_info", "unit", "hour_select", "light", "wrist", "lost", "uv", "take_medicine", "drinking", "clock") because callers may show or log them.

A test should pin down several things with a fake `Watch` that answers each callback on demand. The listener must not fire while any tracked callback is still outstanding. It must fire exactly once when all are answered, even when every callback answers synchronously inside `sync`. A single `onFailure` must produce exactly that step name. A user height such as "abc" must produce "user_info" while the clock commands are still sent. Calling `sync()` with no listener must not throw when the counter reaches zero.

@@ -2,8 +2,8 @@
  * Pushes the phone's time and the watch settings kept by the app to the watch in one pass. The
  * settings are: user height and weight from the database; the unit, hour select and light values;
  * the wrist and lost-device switches; the UV alert; and the medicine, drinking and alarm clock
- * lists. Values come from SPUtil, with defaults when unset. The shared callback ignores every
- * result, so sync() reports nothing back.
+ * lists. Values come from SPUtil, with defaults when unset. Every command is tracked per run; once
+ * all of them have reported, the optional listener hears once which settings failed.
  */
 package com.lorretra.niyajia;
 
@@ -22,7 +22,9 @@
 import com.lorretra.sdk.type.ClockType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置同步：把手机时间和App保存的全部手表设置下发给手表（绑定后、手表重启后）
@@ -40,29 +42,43 @@
         return instance;
     }
 
+    // 同步结果回调：所有命令都有结果后调用一次，failedSteps为空表示全部成功
+    public interface OnSyncListener {
+        void onSyncFinished(List<String> failedSteps);
+    }
+
     public void sync() {
+        sync(null);
+    }
+
+    public void sync(OnSyncListener listener) {
+        SyncTask task = new SyncTask(listener);
         Context context = App.getInstance();
         Watch watch = Watch.getInstance();
-        // Only the time, UV and clock commands pass the callback; the other sendCmd calls use the
-        // one-argument overload.
-        watch.sendCmd(BleCmd.setTime(), callback);
+        // Every command passes its own tracked callback; the listener hears once, after all of
+        // them have reported.
+        watch.sendCmd(BleCmd.setTime(), task.track("time"));
         UserModel user = AppDB.getInstance().getUser();
         if (user != null) {
-            // Height and weight are stored as strings and must hold integers; otherwise parseInt
-            // throws and the rest of sync() is skipped.
-            watch.sendCmd(BleCmd.setUserInfo(Integer.parseInt(user.getUserHeight()), Integer.parseInt(user.getUserWeight())));
+            // Height and weight are stored as strings and must hold integers; otherwise the user
+            // info step is reported as failed and the rest of the sync still goes out.
+            try {
+                watch.sendCmd(BleCmd.setUserInfo(Integer.parseInt(user.getUserHeight()), Integer.parseInt(user.getUserWeight())), task.track("user_info"));
+            } catch (NumberFormatException e) {
+                task.failedSteps.add("user_info");
+            }
         }
-        watch.sendCmd(BleCmd.setUnit((int) SPUtil.get(context, "data_setting_unit", 0)));
-        watch.sendCmd(BleCmd.setHourSelect((int) SPUtil.get(context, "data_setting_unit_time", 0)));
-        watch.sendCmd(BleCmd.setLight((int) SPUtil.get(context, "data_setting_light", 2)));
-        watch.sendCmd(BleCmd.setWristOnOff((boolean) SPUtil.get(context, "data_alert_wrist", true) ? 1 : 0));
-        watch.sendCmd(BleCmd.setLostDeviceAlert((boolean) SPUtil.get(context, "data_alert_lost", false) ? 1 : 0, 20));
+        watch.sendCmd(BleCmd.setUnit((int) SPUtil.get(context, "data_setting_unit", 0)), task.track("unit"));
+        watch.sendCmd(BleCmd.setHourSelect((int) SPUtil.get(context, "data_setting_unit_time", 0)), task.track("hour_select"));
+        watch.sendCmd(BleCmd.setLight((int) SPUtil.get(context, "data_setting_light", 2)), task.track("light"));
+        watch.sendCmd(BleCmd.setWristOnOff((boolean) SPUtil.get(context, "data_alert_wrist", true) ? 1 : 0), task.track("wrist"));
+        watch.sendCmd(BleCmd.setLostDeviceAlert((boolean) SPUtil.get(context, "data_alert_lost", false) ? 1 : 0, 20), task.track("lost"));
         // 等级1-5对应下发值与AlertActivity相同
         int[] uvLevels = {1, 3, 6, 7, 11};
         // Levels 1 to 5 pick from uvLevels, e.g. level 3 sends 6; any other stored level sends 1.
         int uvIndex = (int) SPUtil.get(context, "data_alert_uv_intensity", 1);
         watch.setUvAlert((boolean) SPUtil.get(context, "data_alert_uv", false),
-                uvIndex >= 1 && uvIndex <= 5 ? uvLevels[uvIndex - 1] : 1, callback);
+                uvIndex >= 1 && uvIndex <= 5 ? uvLevels[uvIndex - 1] : 1, task.track("uv"));
 
         // 闹钟、吃药、喝水：总开关关闭时全部下发为关闭，不足的位置补"00:00"关闭
         boolean isOnOff = (boolean) SPUtil.get(context, "data_alert_take_medicine", false);
@@ -72,21 +88,23 @@
         }
         // Five medicine slots, five drinking slots and three alarm slots are sent. With two stored
         // medicine clocks, three "00:00" entries that are off are added.
-        watch.setTakeMedicineClock(ClockType.SET_CLOCK, pad(clocks, 5), callback);
+        watch.setTakeMedicineClock(ClockType.SET_CLOCK, pad(clocks, 5), task.track("take_medicine"));
 
         isOnOff = (boolean) SPUtil.get(context, "data_alert_drinking", false);
         clocks = new ArrayList<>();
         for (DrinkingClockModel model : AppDB.getInstance().getDrinkingClock()) {
             clocks.add(new Clock(model.getTime(), isOnOff && model.isClockOnOFF()));
         }
-        watch.setDrinkingClock(ClockType.SET_CLOCK, pad(clocks, 5), callback);
+        watch.setDrinkingClock(ClockType.SET_CLOCK, pad(clocks, 5), task.track("drinking"));
 
         isOnOff = (boolean) SPUtil.get(context, "data_alert_clock", false);
         clocks = new ArrayList<>();
         for (ClockModel model : AppDB.getInstance().getClock()) {
             clocks.add(new Clock(model.getTime(), isOnOff && model.isClockOnOFF()));
         }
-        watch.setClock(ClockType.SET_CLOCK, pad(clocks, 3), callback);
+        watch.setClock(ClockType.SET_CLOCK, pad(clocks, 3), task.track("clock"));
+        // 所有命令已下发，释放初始计数；若结果都已返回，此处即通知listener
+        task.release();
     }
 
     private List<Clock> pad(List<Clock> clocks, int size) {
@@ -98,14 +116,37 @@
         return clocks;
     }
 
-    //结果不做处理，与AlertActivity一致
-    private BleCallback callback = new BleCallback() {
-        @Override
-        public void onSuccess(Object o) {
+    // 每次sync()一个实例：统计命令结果，全部返回后通知一次listener（在最后返回结果的线程上回调）
+    private static class SyncTask {
+        private final OnSyncListener listener;
+        // 初始为1，sync()下发完毕后release()，避免结果先于后续命令下发返回时提前通知
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
+
+        SyncTask(OnSyncListener listener) {
+            this.listener = listener;
         }
 
-        @Override
-        public void onFailure(BleException exception) {
+        BleCallback track(final String step) {
+            pending.incrementAndGet();
+            return new BleCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    release();
+                }
+
+                @Override
+                public void onFailure(BleException exception) {
+                    failedSteps.add(step);
+                    release();
+                }
+            };
         }
-    };
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(new ArrayList<>(failedSteps));
+            }
+        }
+    }
 }
